Touching the wallpaper is heavy-handed today. Every touch event, whether the finger goes down, moves or lifts, fires a full 15-petal burst. A simple tap therefore gives two bursts, and a short drag floods the screen and cycles through the 500-sprite pool within moments. A sprite taken from the pool while it is still animating also ends up running two animations at once. The wanted behaviour is one full burst where the finger goes down and a light, evenly spaced trail of small petals while it drags. Lifting the finger should add nothing, and every reused petal should restart cleanly.

Right now onSceneTouchEvent reads the touch coordinates and calls emitPetals without looking at the action, and its own comment says so. Every down, move and up event takes the next 15 sprites from the pool and starts a jump-scale-fade animation on each. Android reports many move events per second during a drag, so a drag is the worst case: each reported position becomes a separate full burst.

Take a drag of 200 pixels delivered as 20 move events 10 pixels apart. Today that gives one burst for the down, twenty for the moves and one for the up, so 22 times 15 is 330 petals. That is two thirds of the 500-sprite pool, spent in a fraction of a second. A plain tap with no movement still produces down and up events, so it shows 30 petals stacked on nearly the same spot. That reads as one messy burst rather than two.

The pool wraps, as the spriteCount and spriteIndex comments describe. Once it wraps, emitPetals calls setPosition and registerEntityModifier on a sprite whose previous ParallelEntityModifier may still be running, because each animation lasts up to about 1.1 seconds. Both modifiers then update the same sprite every frame. The petal flickers between two positions, two scales and two alpha values until the older modifier ends. Heavy dragging makes this wrap much more likely, so the overlap is part of the same problem.

What I want is for the touch action to decide what happens. ACTION_DOWN fires the existing burst, unchanged: 15 petals, a spread of up to 350 pixels on each axis, arcs 50 to 300 high, and a scale starting at 0.5. Moves drop a small trail. Up, and anything else, only ends the gesture. Trail points are placed by distance rather than by event: the next one drops only once the finger is at least TRAIL_MIN_DISTANCE, 40 pixels, from the last trail point. The trail then looks the same however often the device reports moves. Each trail point uses TRAIL_PETAL_COUNT, 3 petals, with a spread of up to 120 pixels, arcs 20 to 80 high and a starting scale of 0.35. The trail stays visibly lighter than a burst.

I could throttle moves by time instead of distance. But a slow drag would then pile petals in one place and a fast drag would leave gaps, which is what the distance rule avoids. I could also scale the burst size with finger speed, but that adds tuning without a clear gain. The distance rule needs only the last trail point and a flag, so I add lastTrailX, lastTrailY and trailActive. The comparison uses squared lengths, dx * dx + dy * dy against TRAIL_MIN_DISTANCE squared, so no square root is taken per move event.

The animation code should not be written twice. The body of emitPetals becomes a private spawnPetals that takes the count, the spread, the jump-height range and the starting scale. It keeps everything that is the same for both kinds of petal. That includes centering on the touch point using half the region size, the randomInRange(500, 1000) / 900 duration, the 1-to-0 AlphaModifier and the wrap of spriteIndex at spriteCount. emitPetals stays public with the same signature and now passes BURST_PETAL_COUNT and the old numbers. A direct call to it from anywhere else behaves exactly as before, apart from the cleanup of reused sprites. A new emitTrail passes the trail numbers.

For reuse, spawnPetals calls clearEntityModifiers on the sprite before it sets the position and registers the new ParallelEntityModifier. The new ScaleModifier and AlphaModifier set scale and alpha from their starting values on the first update. The old modifier's leftover state therefore does not matter once it is gone. One thing still has to be checked: SpriteJumpModifier receives the wallpaper and the sprite, and it probably does nothing important when it finishes. If it did, cutting a stale jump short would skip that step. Today an overlapping reuse already leaves two animations fighting, so dropping the older one is the better trade.

There are edge cases in the gesture state. A move can arrive with trailActive false, for example when the wallpaper paused during a drag and the up event never came. In that case I set the anchor at the current point and drop nothing. The first trail petals then appear 40 pixels further along, not as a line back to a stale position. For the same reason onPauseGame clears trailActive before calling super.onPauseGame(). Every action other than down and move, which covers up, cancel and outside, just clears the flag. That way no action check depends on helper methods I am less sure of.

Taps change as well. A tap whose finger slips less than 40 pixels between down and up now shows 15 petals, not 30. Android usually reports a few small moves even during a tap, and under the threshold these add nothing. A tap that slips 40 pixels or more adds 3 trail petals. onSceneTouchEvent still returns false, so whatever handling comes after the scene listener sees the same return value as before.

Back to the examples under the new rules. The 200-pixel drag in 10-pixel steps gives 15 petals for the down. It then drops trail points when the finger reaches 40, 80, 120, 160 and 200 pixels, 3 petals each, so 15 more. The up event adds none, for 30 in total instead of 330. A tap with no movement gives 15 instead of 30.

Several comments have to follow the new behaviour. The class header says a burst happens at each scene touch and that onSceneTouchEvent always hands over the next 15 sprites. It now has to describe the burst on down and the 3-petal trail every 40 pixels. The spriteCount comment mentions only emitPetals cycling the pool and should say that bursts and trails share it and that a reused sprite's animation is cleared. The spriteIndex comment names emitPetals as the taker and now names spawnPetals. The onCreateScene comment about routing touches on to emitPetals needs to mention the trail too. The createPetalSprites comment says a sprite stays hidden until emitPetals moves it, which is no longer the only path. The old inline comment in onSceneTouchEvent, which says no action check is made, goes away because it would be false.

Some things stay as they are: the pool size of 500, the sprite size of 58x54, the random initial rotation, the star particles, the background handling and the fields that callers see. The constructor that the engine class takes, the LiveWallpaper instance passed as both service and renderer listener, and the SpriteJumpModifier constructor arguments keep their current shape.

A test should fix the exact numbers. It should feed a down followed by moves at 10-pixel steps along a line and count how many pool sprites get a new modifier. The expected results are 15 for the down, 3 at each 40-pixel crossing and none for the up. It should check that a move with no prior down drops nothing and that the next qualifying move measures from that point. It should check that pausing in the middle of a drag resets the anchor. It should also check that after spriteIndex wraps, a reused sprite carries exactly one entity modifier.

@@ -1,12 +1,14 @@
 /*
  * Runs an AndEngine live wallpaper that draws a full-screen image as the background, star
- * particles emitted along a full-width line at y equal to the screen height, and a burst of petal
- * sprites at each scene touch. The image path is read from the "PATH_WALL" preferences.
+ * particles emitted along a full-width line at y equal to the screen height, and petal sprites
+ * that follow touches: a burst where a finger goes down and a light trail while it drags. The
+ * image path is read from the "PATH_WALL" preferences.
  * onCreateEngineOptions runs first and stores the display size in static fields, which the camera,
  * particle emitter and background scaling later read. onCreateResources loads the textures and the
  * background, and onCreateScene builds the particles and a fixed pool of petal sprites. onResume
  * reloads the background from the stored path. Touches reach onSceneTouchEvent, which hands the
- * next 15 pool sprites to SpriteJumpModifier animations.
+ * next 15 pool sprites to SpriteJumpModifier animations on a touch down, and the next 3 each time
+ * a drag has moved at least 40 pixels from the last trail point.
  */
 package com.qualaria.nameart.liveWall;
 
@@ -71,15 +73,35 @@
 	 */
 	private ArrayList<Sprite> petalSprites;
 	/**
-	 * Fixed pool size. emitPetals cycles through the pool, so after 500 petals the oldest sprite is
-	 * reused.
+	 * Fixed pool size. Bursts and trails cycle through the same pool, so after 500 petals the
+	 * oldest sprite is reused; its running animation is cleared before the new one starts.
 	 */
 	private int spriteCount = 500;
 	/**
-	 * Index of the next pool sprite that emitPetals will take; it wraps to 0 on reaching
+	 * Index of the next pool sprite that spawnPetals will take; it wraps to 0 on reaching
 	 * spriteCount.
 	 */
 	private int spriteIndex = 0;
+	/**
+	 * Petals started by a touch down.
+	 */
+	private static final int BURST_PETAL_COUNT = 15;
+	/**
+	 * Petals dropped at each trail point of a drag.
+	 */
+	private static final int TRAIL_PETAL_COUNT = 3;
+	/**
+	 * Distance in pixels that a drag must cover from the last trail point before the next trail
+	 * point is dropped.
+	 */
+	private static final float TRAIL_MIN_DISTANCE = 40;
+	/**
+	 * True while a touch is down; lastTrailX and lastTrailY hold the point that the next trail
+	 * distance is measured from.
+	 */
+	private boolean trailActive = false;
+	private float lastTrailX;
+	private float lastTrailY;
 	private TextureRegion sakuraRegion;
 	private TextureRegion starRegion;
 
@@ -110,6 +132,9 @@
 
 	@Override
 	public void onPauseGame() {
+		// A drag cut off by a pause may never see its up event, so the next move must start a new
+		// trail instead of measuring from the old position.
+		trailActive = false;
 		super.onPauseGame();
 	}
 
@@ -202,7 +227,7 @@
 			scene.attachChild(petalSprites.get(i));
 		}
 		// Registering the listener is what routes scene touches to onSceneTouchEvent and on to
-		// emitPetals.
+		// emitPetals for a touch down and emitTrail for a drag.
 		this.scene.setOnSceneTouchListener(this);
 		mEngine.onTouchEvent(new TouchEvent());
 		pOnCreateSceneCallback.onCreateSceneFinished(this.scene);
@@ -261,30 +286,52 @@
 	 * fading from 1 to 0 over the same duration.
 	 */
 	public final void emitPetals(float pX, float pY) {
+		spawnPetals(pX, pY, BURST_PETAL_COUNT, 350, 50, 300, 0.5f);
+	}
+
+	/**
+	 * Drops a few small petals at a point of a drag. Each petal jumps to a random point up to 120
+	 * pixels away on both axes along an arc 20 to 80 pixels high, shrinking from 0.35 to 0 and
+	 * fading from 1 to 0, so a drag leaves a light trail rather than a row of full bursts.
+	 */
+	public final void emitTrail(float pX, float pY) {
+		spawnPetals(pX, pY, TRAIL_PETAL_COUNT, 120, 20, 80, 0.35f);
+	}
+
+	/**
+	 * Hands the next count pool sprites to jump animations centered on (pX, pY). Each petal jumps
+	 * up to maxOffset pixels on both axes along an arc between minJumpHeight and maxJumpHeight
+	 * pixels high, shrinking from startScale to 0 and fading from 1 to 0.
+	 */
+	private void spawnPetals(float pX, float pY, int count, int maxOffset, int minJumpHeight, int maxJumpHeight,
+			float startScale) {
 		// Subtracting half the region size centers the petal texture on the touch point; the
 		// sprites themselves are created at 58x54.
 		float tempX = pX - (this.sakuraRegion.getWidth() / 2);
 		float tempY = pY - (this.sakuraRegion.getHeight() / 2);
 
-		for (int i = 0; i < 15; i++) {
-			// Each of the 15 petals takes the next sprite of the pool.
+		for (int i = 0; i < count; i++) {
+			// Each petal takes the next sprite of the pool.
 			Sprite sp = this.petalSprites.get(spriteIndex);
+			// A sprite taken again before its last animation ends would otherwise run both
+			// animations at once and flicker between the two paths.
+			sp.clearEntityModifiers();
 
 			// The duration is the random value divided by 900; for example, 720 gives 0.8 seconds.
 			float randomTime = (float) ImageUtils.randomInRange(500, 1000) / 900;
-			float randomDx = ImageUtils.randomInRange(-350, 350);
-			float randomDy = ImageUtils.randomInRange(-350, 350);
+			float randomDx = ImageUtils.randomInRange(-maxOffset, maxOffset);
+			float randomDy = ImageUtils.randomInRange(-maxOffset, maxOffset);
 
 			float jumpY = tempY + randomDy;
 			float jumpX = tempX + randomDx;
 
-			int randomJumpHeight = ImageUtils.randomInRange(50, 300);
+			int randomJumpHeight = ImageUtils.randomInRange(minJumpHeight, maxJumpHeight);
 
 
 			sp.setPosition(tempX, tempY);
 			sp.registerEntityModifier(new ParallelEntityModifier(
 					new SpriteJumpModifier(this, randomTime, tempX, jumpX, tempY, jumpY, randomJumpHeight, sp),
-					new ScaleModifier(randomTime, 0.5f, 0), new AlphaModifier(randomTime, 1, 0)));
+					new ScaleModifier(randomTime, startScale, 0), new AlphaModifier(randomTime, 1, 0)));
 			spriteIndex++;
 			// For example, a burst that starts at index 495 takes sprites 495 to 499, then 0 to 9.
 			if (spriteIndex >= spriteCount) {
@@ -295,7 +342,7 @@
 
 	/**
 	 * Each sprite starts at (-1000, -1000), off screen, with a random rotation, so it stays
-	 * invisible until emitPetals moves it to a touch point.
+	 * invisible until a burst or a trail moves it to a touch point.
 	 */
 	private void createPetalSprites(TextureRegion petalTexture) {
 		for (int i = 0; i < spriteCount; i++) {
@@ -309,10 +356,35 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		float pX = pSceneTouchEvent.getX();
 		float pY = pSceneTouchEvent.getY();
-		// No action check is made, so each down, move and up event starts its own burst; returning
-		// false leaves the event unconsumed.
-		emitPetals(pX, pY);
-
+		if (pSceneTouchEvent.isActionDown()) {
+			// A finger going down starts a full burst and anchors the trail that follows it.
+			emitPetals(pX, pY);
+			trailActive = true;
+			lastTrailX = pX;
+			lastTrailY = pY;
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (!trailActive) {
+				// A move without a preceding down, such as after a pause, anchors the trail here
+				// without dropping petals.
+				trailActive = true;
+				lastTrailX = pX;
+				lastTrailY = pY;
+			} else {
+				float dx = pX - lastTrailX;
+				float dy = pY - lastTrailY;
+				// Comparing squared distances avoids a square root for every move event.
+				if (dx * dx + dy * dy >= TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE) {
+					emitTrail(pX, pY);
+					lastTrailX = pX;
+					lastTrailY = pY;
+				}
+			}
+		} else {
+			// Up, cancel and any other action end the trail without dropping petals.
+			trailActive = false;
+		}
+
+		// Returning false leaves the event unconsumed.
 		return false;
 	}
 
